StateAction.invoke copes badly when the holder does not contain what its action code needs. A null callback is handed straight to a new controller or wrapper, and a null number straight to the numeric update, so the mistake can surface far from its cause. Toggles and the other reads do fail, but nothing says which action code was running. Every code that reads the held value itself should refuse a null or wrongly typed value at invoke time, naming the code, the needed type and what was found. Keep NullPointerException for null and ClassCastException for a wrong type; valid values must behave as today.

A StateAction ties a holder to a number, and the number alone decides what type the holder has to contain. Nothing checks that pairing when the object is built, so the first chance to notice a bad pairing is inside invoke. Today that is left to bare casts, and a bare cast has one well-known hole: null passes through it untouched.

The hole matters most for code 27 and the default branch. Both cast the held value to Callback and pass it directly to a constructor. With null in the holder, the cast succeeds and the null goes into ContentController or CallbackWrapper. Unless those constructors check for it themselves, which I still have to verify, the caller receives an object that looks fine and probably breaks only when somebody uses it. By then the action code and the holder are out of the picture.

Code 18 has a milder form of the same problem. It casts to Number and hands the result to ContentWrapper.setIntValue, so a null number leaves this class before anyone objects. I expect setIntValue to fail on it, but the failure then belongs to a shared helper and says nothing about which action sent it.

The toggles, code 15 and code 28 already fail on null, because they unbox, read a field or call a method on the result. Their trouble is only the report. Codes 1 and 8 run an identical toggle expression, so an exception message alone cannot tell them apart, and the default branch serves 29 and up as well as negative numbers, where the stack trace cannot reveal the number either. The action code is the one fact I want in the message.

So I want a single checked read, requireHeld, which takes the class a branch needs, reads the holder once, and either returns the value as that type or throws. Each branch names its own type at the point where it uses it. I considered a table from code to type consulted at the top of invoke, but that would state every requirement a second time, away from the branch that depends on it, and the two would drift apart. Checking in the constructor is worse: the holder is mutable, so a value that fits at construction may not fit when the action runs, and one that does not fit yet may do so later.

For the exceptions I keep the types that bad values mostly produce already: NullPointerException for null and ClassCastException for a wrong type. IllegalStateException would arguably describe the situation better, but the class comment promises ClassCastException, and I see no reason to break anyone who relies on it. The new outcome is that null under code 27 or in the default branch stops at invoke with a NullPointerException, and null under code 18 stops before the numeric helper is called. That is the wanted difference, though it is worth checking that no caller deliberately wraps an empty callback.

Another option for the toggles is to treat null as false, so that toggling an unset flag gives true. I decide against it. It would invent a meaning for a missing value and hide a holder bound to the wrong code. Throwing keeps the present outcome for null and only explains it better.

Take code 29 with null in the holder. Under the present lines the cast lets null through and the constructor call is made with a null callback. Under the new ones invoke throws a NullPointerException reading "Action code 29 needs a held unnamed.Callback but found null". Take code 1 with the string "on". Today the cast to Boolean throws a ClassCastException that does not mention code 1; afterwards it is still a ClassCastException, and it reads "Action code 1 needs a held java.lang.Boolean but found java.lang.String". With Boolean.TRUE in the holder, code 1 stores Boolean.FALSE both before and after.

The message gives the class name of the offending value and never the value itself. Held values can be large state objects or user text, and calling toString on something already known to be wrong is a poor idea while reporting an error. Full class names are used on both sides, so two classes with the same simple name stay distinguishable.

The check covers the held value and nothing beyond it. In code 28 the held Action still runs and its result is still cast to LazyItemAdapter, so an Action that returns null yields null as it does now, and an Action that returns something else still fails on that cast. ResultCache casts what its StateAction factory returns to LazyItemAdapter, so I do not want to alter what a successful call gives back. Elsewhere ColorAdjustPreview builds code 28, ResultScreenContent2 code 18 and ScreenContentLambda23 code 15; as long as their holders contain the right type, they notice nothing.

Reading the holder exactly once per call is worth preserving. Each of these branches calls getValue once today, and a second read could in principle see a different value, or register an extra read if the holder tracks them. The checked read therefore keeps the value in a local, tests that local and returns it. It also runs before setValue, before setIntValue and before either constructor, so a rejected value leaves the holder as it was. The class comment has to say all this, since it currently mentions only ClassCastException.

Tests should pin down null and a wrong type for codes 1, 8, 15, 18, 27, 28, 29 and one negative code, asserting the exception type and that the message contains the code. For the toggles and code 18 they should also assert that the holder keeps its old value after the failure. On the good side, a toggle from true to false, a code 15 call with a charge inside the 0 to 1 bounds, and a code 28 call whose Action returns null are enough to show that valid use is untouched.

@@ -3,8 +3,10 @@
  * operation sets a Boolean or null, toggles a Boolean, delegates a flag change to ButtonUtils,
  * updates a number through ContentWrapper, or reads the held value to compute a result. Mutating
  * codes return the unit value. Codes 15, 27, 28 and every code from 29 up or below 0 return an
- * object built from the held value. The holder must contain the type each code casts to, or a
- * ClassCastException is thrown.
+ * object built from the held value. A code that reads the held value in this class needs the type
+ * it works on: a held value of another type throws a ClassCastException, and null throws a
+ * NullPointerException. Both are thrown before anything is written or built, and both name the
+ * action code.
  */
 package unnamed;
 
@@ -27,9 +29,9 @@
                 state.setValue(Boolean.FALSE);
                 return INSTANCE;
             case 1:
-                // The toggle unboxes the current value, so the holder must hold a non-null
-                // Boolean. For example, true becomes false.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                // The toggle needs a Boolean in the holder. For example, true becomes false,
+                // while null or another type throws and leaves the holder as it was.
+                state.setValue(Boolean.valueOf(!requireHeld(Boolean.class).booleanValue()));
                 return INSTANCE;
             case 2:
                 // Codes 2 and 3 make the same ButtonUtils call and differ only in the boolean
@@ -52,7 +54,8 @@
                 state.setValue(Boolean.FALSE);
                 return INSTANCE;
             case 8:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                // Same toggle as code 1, with the same demand on the held value.
+                state.setValue(Boolean.valueOf(!requireHeld(Boolean.class).booleanValue()));
                 return INSTANCE;
             case 9:
                 ButtonUtils.applyFlag(state, true);
@@ -73,9 +76,9 @@
                 state.setValue(Boolean.FALSE);
                 return INSTANCE;
             case 15:
-                // The holder must contain a JumpGameState. Its charge goes to MathUtils2.clamp
-                // with bounds 0 and 1, and the result is boxed as a Float.
-                return Float.valueOf(MathUtils2.clamp(((JumpGameState) state.getValue()).charge, 0.0f, 1.0f));
+                // The holder must contain a JumpGameState, or requireHeld throws. Its charge goes
+                // to MathUtils2.clamp with bounds 0 and 1, and the result is boxed as a Float.
+                return Float.valueOf(MathUtils2.clamp(requireHeld(JumpGameState.class).charge, 0.0f, 1.0f));
             case 16:
                 state.setValue(Boolean.TRUE);
                 return INSTANCE;
@@ -84,8 +87,9 @@
                 return INSTANCE;
             case 18:
                 // Passes the current Number, 1 and the holder itself to
-                // ContentWrapper.setIntValue, which makes any write to the holder.
-                ContentWrapper.setIntValue((Number) state.getValue(), 1, state);
+                // ContentWrapper.setIntValue, which makes any write to the holder. A null or
+                // non-numeric value is refused here and never reaches that call.
+                ContentWrapper.setIntValue(requireHeld(Number.class), 1, state);
                 return INSTANCE;
             case 19:
                 state.setValue(Boolean.TRUE);
@@ -114,15 +118,40 @@
                 return INSTANCE;
             case 27:
                 // Wraps the callback held at invoke time. Replacing the holder's value later does
-                // not change a controller that was already returned.
-                return new ContentController((Callback) state.getValue());
+                // not change a controller that was already returned. A null callback is refused
+                // here, so no controller is built around it.
+                return new ContentController(requireHeld(Callback.class));
             case 28:
                 // Runs the held Action and casts its result, which throws if the result is not a
-                // LazyItemAdapter.
-                return (LazyItemAdapter) ((Action) state.getValue()).invoke();
+                // LazyItemAdapter. A null result passes the cast and is returned as null.
+                return (LazyItemAdapter) requireHeld(Action.class).invoke();
             default:
-                // The default covers code 29 and up as well as negative codes.
-                return new CallbackWrapper((Callback) state.getValue());
+                // The default covers code 29 and up as well as negative codes. As with code 27, a
+                // null callback is refused instead of being wrapped.
+                return new CallbackWrapper(requireHeld(Callback.class));
         }
     }
+
+    /*
+     * Reads the holder once and returns its value as the given type. Null throws a
+     * NullPointerException and any other type a ClassCastException.
+     */
+    private <T> T requireHeld(Class<T> type) {
+        Object held = this.state.getValue();
+        if (held == null) {
+            throw new NullPointerException(describeMismatch(type, "null"));
+        }
+        if (!type.isInstance(held)) {
+            throw new ClassCastException(describeMismatch(type, held.getClass().getName()));
+        }
+        return type.cast(held);
+    }
+
+    /*
+     * Names the class of the value that was found, never the value itself, which may be large or
+     * hold user text.
+     */
+    private String describeMismatch(Class<?> needed, String found) {
+        return "Action code " + this.actionId + " needs a held " + needed.getName() + " but found " + found;
+    }
 }
